Pressing OK in the income/expense entry dialog can damage the entry being edited. A negative value is refused with no message, yet it has already replaced the value on the caller's Transaction and stays there after Cancel. Values that are not finite numbers are saved. OK and the description, date and value fields can also be used before the entry has loaded, and the load then overwrites what was typed. Input that is refused should leave the entry untouched and always show a message, and those fields and OK should be unavailable until they are filled.

The OK handler mixes two jobs: deciding whether the form is acceptable and writing the form into the entry. The clearest symptom is the value. The present code assigns the result of Double.parseDouble straight to entry.valor inside the try block, and only afterwards asks whether entry.valor is below zero. By the time the answer is no, the caller's object has already changed.

Take an entry whose valor is 120.0, with a type chosen and a description present, and type "-5" into the value field. Today the parse succeeds, entry.valor becomes -5.0, the condition on validValue and the sign fails, saved stays false and the handler returns. The dialog stays open with no toast at all. If the user then presses Cancel, the Transaction the caller handed in still holds -5.0, although nothing was saved.

With the new handler the same "-5" lands in a local variable. It fails the range test, the user gets the o_valor_e_invalido toast that unparsable text already gets, and entry.valor is still 120.0. Cancel then really means that no form input reached the object. That matters because the callers keep their own reference to the Transaction and receive it back through the callback.

The sign check has a second hole. It is written as a negated less-than, so anything that does not compare below zero gets through. Typing "1e999" parses to positive infinity, which passes today and goes to saveLancamento. "NaN" also parses, and it passes because every comparison with it is false. Whether the field lets someone type such text depends on the input type in the layout, which I still have to check, but the handler should not rely on that.

I therefore turn the test round: the value must be greater than or equal to zero and must not be infinite. NaN fails the first half by itself, which gives me a convenient way to handle a failed parse: the catch block sets the local to NaN, and a single branch deals with all bad values. An empty field still throws NumberFormatException and still ends in the same toast. Zero stays valid, and so does "-0", since negative zero compares equal to zero.

One could instead keep the nesting and restore the old valor when the sign check fails. That treats one field and leaves the next person to remember the rule for any further check. Reading everything into tipo, documento and valor first, returning at each failure, and touching the entry only after the last check makes the rule plain from the shape of the code. It also removes the saved and validValue flags, which exist only to carry the outcome out of the nested branches.

The order of the checks must not change, because it decides which message the user sees when several things are wrong. The type comes first, then the trimmed description, then the value. Working out the type code in the same chain as the type check also avoids asking incomeButton twice. The codes stay "R" and "D", and the two existing messages for type and description keep their resources and their toast arguments.

The sequence after the checks matters as well. BudgetCategory.selectOther receives entry.isCredit(), which probably depends on tipo, so entry.tipo has to be assigned before that call, as it is now. Then come parcela and sequence, saveLancamento, the callback if there is one, and finally dismiss. A successful OK with ordinary input therefore writes the same values and notifies the caller at the same point as before.

The other way to confirm a bad form is to be early. LoadEntryTask starts in the constructor and fills the fields whenever it finishes, but show() makes OK live at once. Until onPostExecute runs, the description, date and value views do not yet reflect the entry. The handler reads datePicker.selectedDate and calls getTime() on it; that field is probably set by showDate, so an early OK that gets past the text checks could well fail on a null date.

Typing early is no better. onPostExecute calls setText on the description and on the value without looking at what is there, so anything the user entered in the meantime disappears. Blocking only OK would cure the first problem and leave this one. I considered having the fill skip fields that already have text, but then a half-typed description could end up beside a loaded value, and the date picker has no equally simple test for being touched. Keeping the three fields disabled until they are filled is easier to reason about.

The radio buttons stay out of this on purpose. Two callers preselect one button and disable the other between constructing the dialog and showing it. If the end of loading enabled every control, it would undo that and let the user switch to the type the caller has ruled out. The type is set in the constructor and the load does not touch it, so there is nothing to protect there anyway.

The OK button needs a little care because it may not exist yet: before show() has run, getButton can return null. The constructor has to disable the fields at that stage, so the method that applies the state checks for null before it touches the button. show() applies the state again after attaching the listener, and onPostExecute applies it once everything is filled. Because the state is a field and not just an argument, it comes out right whether the load ends before or after show().

There is a small cost. A disabled text field cannot take the initial focus, so on a slow load the user may have to tap the description once it becomes available. I accept that, since the alternative is a field that takes keystrokes and then throws them away. If the dialog is cancelled before the load ends, the late call only enables views in a closed dialog, which is harmless. The comments that say when the fields fill and what the handler does have to mention the new rule.

A test should pin down the refusals first: with a starting valor of 120.0, confirm "-5", "", "abc" and "1e999" in turn, and expect valor, tipo and documento unchanged, no callback, the dialog open and the invalid-value message each time. Another should confirm "0" and expect a save and exactly one callback. For loading, it should hold the task back, check that OK and the three fields are disabled, let it finish and check that they are enabled, while a radio button disabled by the caller stays disabled throughout.

@@ -2,7 +2,8 @@
  * Edits an income or expense entry (a Transaction) in a dialog. The constructor inflates the form,
  * checks the radio button that matches the entry's tipo, and starts LoadEntryTask. That task loads
  * the entry's category in the background and then fills the description, date and value fields.
- * show() attaches the OK handler, which checks the input, writes it back into the same Transaction
+ * Those fields and the OK button stay disabled until then.
+ * show() attaches the OK handler, which checks all input, then writes it into the same Transaction
  * object, saves it with saveLancamento and notifies the DreamCallback. Cancel has no handler of
  * its own and just closes the dialog.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -30,62 +32,59 @@
 public class DreamEntryDialog {
    /**
     * The checks run in this order: a type must be chosen, the trimmed description must not be
-    * empty, and the value must parse and be at least zero. Each failure returns before dismiss, so
-    * the dialog stays open.
+    * empty, and the value must parse to a finite number of at least zero. Each failure shows a
+    * message and returns before the entry is touched, so the dialog stays open and the caller's
+    * Transaction keeps its values.
     */
    public View.OnClickListener confirmListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-         boolean saved = false;
-         boolean incomeChecked = incomeButton.isChecked();
-         if(!incomeChecked && !expenseButton.isChecked()) {
+         // Income maps to "R" and expense to "D", the same codes the constructor reads.
+         String tipo;
+         if(incomeButton.isChecked()) {
+            tipo = "R";
+         } else if(expenseButton.isChecked()) {
+            tipo = "D";
+         } else {
             AppHelpers.toastString(activity, R.string.receita_despesa_nao_informado, activity, 1);
-         } else if(descriptionField.getText().toString().trim().length() == 0) {
-            AppHelpers.showToast(R.string.descricao_invalida1, activity, 0);
-         } else {
-            boolean validValue = true;
-            try {
-               // The parsed value is stored on entry before the sign check, so a rejected negative
-               // value still stays on the caller's Transaction. An empty field throws here and
-               // shows the invalid-value toast.
-               entry.valor = Double.parseDouble(valueField.getText().toString());
-            } catch (Exception e) {
-               AppHelpers.showToast(R.string.o_valor_e_invalido, activity, 0);
-               validValue = false;
-            }
-
-            // a negative value keeps the dialog open without a message
-            if(validValue && !(entry.valor < 0.0)) {
-               String tipo;
-               // Income maps to "R". Anything else, which at this point can only be the expense
-               // button, maps to "D". These are the same codes the constructor reads.
-               if(incomeButton.isChecked()) {
-                  tipo = "R";
-               } else {
-                  tipo = "D";
-               }
-
-               entry.tipo = tipo;
-               entry.documento = descriptionField.getText().toString().trim();
-               entry.dataVencimento.setMillis(datePicker.selectedDate.getTime());
-               DatabaseHelper db = DatabaseHelper.getInstance(activity);
-               // The category is picked by selectOther from the entry's credit or debit side, not
-               // by the user. Its iconIndex goes into parcela and its recordId into sequence, the
-               // field LoadEntryTask uses to look the category up.
-               BudgetCategory category = BudgetCategory.selectOther(db, entry.isCredit());
-               entry.parcela = category.iconIndex;
-               entry.sequence = category.recordId;
-               db.saveLancamento(entry);
-               if(callback != null) {
-                  callback.onSaved(entry);
-               }
-
-               saved = true;
-            }
+            return;
          }
 
-         if(!saved) {
+         String documento = descriptionField.getText().toString().trim();
+         if(documento.length() == 0) {
+            AppHelpers.showToast(R.string.descricao_invalida1, activity, 0);
             return;
+         }
+
+         double valor;
+         try {
+            valor = Double.parseDouble(valueField.getText().toString());
+         } catch (NumberFormatException e) {
+            // an empty field ends up here too
+            valor = Double.NaN;
+         }
+
+         // NaN fails every comparison, so the negated test rejects it along with negative values.
+         if(!(valor >= 0.0) || Double.isInfinite(valor)) {
+            AppHelpers.showToast(R.string.o_valor_e_invalido, activity, 0);
+            return;
+         }
+
+         // All checks have passed; only from here on is the entry changed.
+         entry.tipo = tipo;
+         entry.documento = documento;
+         entry.valor = valor;
+         entry.dataVencimento.setMillis(datePicker.selectedDate.getTime());
+         DatabaseHelper db = DatabaseHelper.getInstance(activity);
+         // The category is picked by selectOther from the entry's credit or debit side, not by the
+         // user. Its iconIndex goes into parcela and its recordId into sequence, the field
+         // LoadEntryTask uses to look the category up.
+         BudgetCategory category = BudgetCategory.selectOther(db, entry.isCredit());
+         entry.parcela = category.iconIndex;
+         entry.sequence = category.recordId;
+         db.saveLancamento(entry);
+         if(callback != null) {
+            callback.onSaved(entry);
          }
          dialog.dismiss();
       }
@@ -99,6 +98,8 @@
    public AutoCompleteTextView descriptionField;
    public DateDisplayPicker datePicker;
    public EditText valueField;
+   // set once LoadEntryTask has filled the description, date and value fields
+   public boolean fieldsLoaded;
 
    public DreamEntryDialog(Activity activity, Transaction entry, DreamCallback callback) {
       // Cancel keeps its default behaviour and dismisses the dialog. setCancelable(false) blocks
@@ -119,7 +120,8 @@
       this.datePicker = (DateDisplayPicker)view.findViewById(R.id.edt_conta_lanc_data_lanc);
       this.valueField = (EditText)view.findViewById(R.id.edt_conta_lanc_valor);
       // The task starts at once, even before show(), and the fields are filled whenever it
-      // finishes.
+      // finishes. They stay disabled until then, so the fill cannot overwrite typed text.
+      updateEnabledState();
       new LoadEntryTask(activity).execute();
    }
 
@@ -128,6 +130,22 @@
       // Setting the positive button's listener after show() replaces its automatic dismissal, so
       // confirmListener decides when the dialog closes.
       this.dialog.getButton(-1).setOnClickListener(this.confirmListener);
+      updateEnabledState();
+   }
+
+   /**
+    * Enables the loaded fields and OK only when fieldsLoaded is set. The radio buttons are left
+    * alone, because callers disable one of them to fix the type.
+    */
+   public void updateEnabledState() {
+      this.descriptionField.setEnabled(this.fieldsLoaded);
+      this.datePicker.setEnabled(this.fieldsLoaded);
+      this.valueField.setEnabled(this.fieldsLoaded);
+      // the button can be null before show()
+      Button okButton = this.dialog.getButton(-1);
+      if(okButton != null) {
+         okButton.setEnabled(this.fieldsLoaded);
+      }
    }
 
    public class LoadEntryTask extends AsyncTask<Void, Void, Void> {
@@ -167,6 +185,8 @@
          // String.valueOf on a double always prints a decimal part, so a value of 0 appears as
          // "0.0" in the field.
          valueField.setText(String.valueOf(entry.valor));
+         fieldsLoaded = true;
+         updateEnabledState();
       }
    }
 }
